The make-up of the five EQ units in this section is hard to read and easy to get wrong. Parameter slots, frequency ranges and shelf types are scattered over separate shelf blocks, a loop with slot arithmetic, a switch with its own literal slots, and index checks in two overrides. Adjusting one band means finding and matching several of these. Please restructure it so that each unit's slots, frequency range and shelf type can be read and changed in one place. Behaviour must stay exactly as it is: same bindings, same order, same shared shelf switch, same results from the overrides.

The channel constructor builds five units in three different ways. Unit 0 is written out by hand against slots 2 and 3, units 1 to 3 come from a loop, and unit 4 is written out by hand again against slots 16 and 17. All three do nearly the same thing: take a slot, bind a frequency, bind a gain, attach a switch. The difference between units is really data, but today it is expressed as control flow.

The loop is the most fragile piece. It computes dz as four times the index and uses dz, dz+1 and dz+3 for the switch, the Q and the gain, but the frequency slot is given as a literal 6, 10 or 14 inside a switch on the same index. Those literals happen to equal dz+2. Nothing ties them together, so changing the arithmetic without touching the switch gives a unit whose frequency belongs to another band, and it still compiles.

The switch also has no default case. With the present bounds it cannot matter, since the loop only visits 1, 2 and 3. But anyone who stretches the loop gets a unit that silently never receives a frequency. I prefer a shape in which a unit cannot be described without its frequency slot and range, so that this omission is a compile error.

The two overrides repeat the knowledge once more. Both scaleGain and getBandType compare bandIndex with 0 and 4, and getBandType hands out 4 for the first shelf and 5 for the last. So the fact that units 0 and 4 are shelves is held in the constructor and in both methods. The naming does not help either: loTrim is not a trim at all but the on switch from slot 18, shared by both shelves.

I therefore want a small table with one row per unit, in index order. An enum nested in the section suits this: the ordinal is the unit index, the rows are typed and immutable, and the whole layout reads from top to bottom. Each row of UnitLayout holds the switch slot, the Q slot, the frequency slot, the gain slot, the two ends of the frequency range, the step count passed along with it, and the shelf type.

A lighter option is to keep the loop and replace the switch with parallel arrays for minimum, maximum and steps. That removes the literals 6, 10 and 14, but it leaves the shelves outside and spreads one band over three arrays, which is the same problem in another form. I could also derive every slot from the frequency slot, because the gain always follows it directly. I write all slots out instead, since a reader checking a row should not have to do sums.

Shelves have no Q and no switch of their own, and mids have no fixed type. I mark those columns with UNSET, which is -1. The value is deliberately not a usable array index, so reading a column that does not apply fails at once with an out-of-bounds exception instead of binding slot 0 by accident. A missing Q slot is also what the constructor uses to recognise a shelf.

The shared switch needs care. It would be tempting to put 18 in both shelf rows and let the loop create the binding per unit, but then the shelves would hold two separate bindings on one parameter. Today both units receive the same ValueModel object. I do not know from here whether two bindings would always behave alike, so I keep a single one, created before the loop, and only give it the honest name shelfSwitch.

Order is the other thing I want to preserve. At present a shelf sets frequency, gain and then enabled, while a mid sets enabled, Q, frequency and then gain. The setters are probably independent, but creating a binding may well register something on the parameter, so I would rather not rely on that. The single loop does the mid-only calls first, then frequency and gain for everyone, then the shelf switch, which reproduces both sequences exactly.

Taking unit 2 as an example: today dz is 8, so the switch comes from slot 8, Q from 9 and gain from 11, while the switch statement picks slot 10 with 330 to 2500 Hz and 140 as the step argument. Under the new lines the MID row says 8, 9, 10, 11, 330f, 2500f, 140, and the loop passes those same values to the same calls. For unit 4, the frequency still comes from slot 16 with 2500 to 25000 Hz and 160, and the gain from slot 17.

For the overrides I add a lookup, shelfAt, that returns the shelf row for an index or null. With bandIndex 4, getBandType returns 5 today through the second comparison; afterwards shelfAt gives HIGH_SHELF and its bandType, which is again 5. With bandIndex 2 it falls through to the base method in both versions. In scaleGain the shelves still return 1.2f and everything else still takes the else branch.

Indices outside the table deserve a thought. Today an index such as 7 or -1 matches neither comparison and goes to the base method. Indexing an array of rows would throw there, so shelfAt compares with the two shelf ordinals and never indexes anything. That also avoids calling values() each time, which copies the array; scaleGain is probably called often while a curve is drawn. I leave 1.2f in scaleGain rather than giving the rows a gain column, because both shelves use the one figure and it is already written once.

Nothing outside should notice. EqPlugin creates this section with either true or false for the channel count, and that constructor keeps its signature. The enum and the marker constant are private to the section. The argument types stay compatible too: the range ends are floats and the step count is an int, just like the literals they replace. The header comment spells out the per-unit slot formula today, so it has to point to the table instead, while it goes on explaining the shared slot 18.

A useful test would pin the layout and not the mechanism. It should build a channel and check, for each of the five units, which parameter feeds frequency and gain, the range ends, and for units 1 to 3 the switch and Q parameters. It should check that units 0 and 4 share one enabled model, that getBandType gives 4 and 5 for the shelves, and that an index beyond 4 still reaches the base behaviour without an exception. Those checks should hold equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Builds the Portico 5033 view as one or two channels, each using the side at the same index.
  * Portico5033Band maps slots: 0 is the negated on switch used as bypass, 1 the trim, and 18 one
- * switch shared by the low and high shelves. Shelf unit 0 uses slots 2 and 3, mid units 1..3 use
- * 4i..4i+3, and shelf unit 4 uses 16 and 17. The overrides give the shelves their own gain scale
- * and band type, and tone down the mids.
+ * switch shared by the low and high shelves. The slots, frequency ranges and shelf types of the
+ * five units stand in UnitLayout, one row per unit. The overrides give the shelves their own gain
+ * scale and band type, and tone down the mids.
  */
 package blob.vs;
 
@@ -25,6 +25,9 @@
 public final class Portico5033Section
     extends ParamGroupNode<EqPlugin>
 {
+    // Marks a UnitLayout column that does not apply to the unit.
+    private static final int UNSET = -1;
+
     private final Portico5033Band[] sections;
 
     public Portico5033Section(final EqPlugin owner,
@@ -75,6 +78,52 @@
     }
 
 
+    /**
+     * The five units of a channel in index order: switch, Q, frequency and gain slots, frequency
+     * range in Hz, frequency steps and band type. The shelves have no Q and share one switch, so
+     * they name no slot for either; the mids keep the base band type.
+     */
+    private enum UnitLayout
+    {
+        LOW_SHELF ( UNSET, UNSET,  2,  3,   30f,   300f, 160, 4 ),
+        LOW_MID   (     4,     5,  6,  7,   50f,   400f, 144, UNSET ),
+        MID       (     8,     9, 10, 11,  330f,  2500f, 140, UNSET ),
+        HIGH_MID  (    12,    13, 14, 15, 1800f, 16000f, 152, UNSET ),
+        HIGH_SHELF( UNSET, UNSET, 16, 17, 2500f, 25000f, 160, 5 );
+
+        final int switchSlot;
+        final int qSlot;
+        final int freqSlot;
+        final int gainSlot;
+        final float minFreq;
+        final float maxFreq;
+        final int freqSteps;
+        final int bandType;
+
+        UnitLayout( final int switchSlot, final int qSlot, final int freqSlot, final int gainSlot,
+            final float minFreq, final float maxFreq, final int freqSteps, final int bandType )
+        {
+            this.switchSlot = switchSlot;
+            this.qSlot = qSlot;
+            this.freqSlot = freqSlot;
+            this.gainSlot = gainSlot;
+            this.minFreq = minFreq;
+            this.maxFreq = maxFreq;
+            this.freqSteps = freqSteps;
+            this.bandType = bandType;
+        }
+
+        /**
+         * The shelf at this unit index, or null for a mid unit and for any other index.
+         */
+        static UnitLayout shelfAt( final int bandIndex )
+        {
+            if( bandIndex == LOW_SHELF.ordinal() ) return LOW_SHELF;
+            if( bandIndex == HIGH_SHELF.ordinal() ) return HIGH_SHELF;
+            return null;
+        }
+    }
+
     static final class Portico5033Band
         extends ChannelBase
         implements NodeMarker
@@ -96,46 +145,27 @@
             bind( ParamIds.Channel.IN_TRIM, p.params[1]
                 .specParam( new ParamSpec( new ParamRange(-12f, 12f, .1f, " dB", 1, "Trim", .5f), 1)));
 
-            // one switch for both shelving units (0 and 4)
-            final ValueModel loTrim = p.params[18].equalityBinding(null, 0, 1);
+            // one switch, and one binding of it, for both shelving units
+            final ValueModel shelfSwitch = p.params[18].equalityBinding(null, 0, 1);
 
-            ChannelUnit[] uList = new ChannelUnit[5];
-            ChannelUnit pu1 = new ChannelUnit(0, this);
-            pu1.setFrequency( p.params[2].floatParam("Freq", 30f, 300f, 0, 160, true, " Hz", 1, 0f));
-            pu1.setGain( p.params[3].specParam( gain ) );
-            pu1.setEnabled(loTrim ) ;
-            uList[0] = pu1;
-            // i=1 reads slots 4..7, i=2 reads 8..11 and i=3 reads 12..15. The frequency slots 6,
-            // 10 and 14 are each dz+2.
-            for(int i=1; i<4; i++)
+            final UnitLayout[] layout = UnitLayout.values();
+            ChannelUnit[] uList = new ChannelUnit[layout.length];
+            for(int i=0; i<layout.length; i++)
             {
-                int dz = i<<2;// four parameters per band
+                final UnitLayout unit = layout[i];
+                final boolean shelf = unit.qSlot == UNSET;
                 ChannelUnit pu = new ChannelUnit(i, this);
-                pu.setEnabled( p.params[dz].equalityBinding(null, 0, 1) );
-                pu.setQ( p.params[dz+1].floatParam("Q", .7f, 5f, 0, 137, true, "", 1, .5f) );
-                // Each mid unit needs its own frequency range (50–400, 330–2500 and 1800–16000
-                // Hz), which is why the frequency is set per case rather than from one shared
-                // spec.
-                switch (i) {
-                    case 1:
-                        pu.setFrequency(p.params[6].floatParam("Freq", 50f, 400f, 0, 144, true, " Hz", 1, 0f));
-                        break;
-                    case 2:
-                        pu.setFrequency(p.params[10].floatParam("Freq", 330f, 2500f, 0, 140, true, " Hz", 1, 0f));
-                        break;
-                    case 3:
-                        pu.setFrequency(p.params[14].floatParam("Freq", 1800f, 16000f, 0, 152, true, " Hz", 1, 0f));
-                        break;
+                if( !shelf )
+                {
+                    pu.setEnabled( p.params[unit.switchSlot].equalityBinding(null, 0, 1) );
+                    pu.setQ( p.params[unit.qSlot].floatParam("Q", .7f, 5f, 0, 137, true, "", 1, .5f) );
                 }
-                pu.setGain( p.params[dz+3].specParam( gain ) );
+                pu.setFrequency( p.params[unit.freqSlot].floatParam("Freq", unit.minFreq, unit.maxFreq,
+                    0, unit.freqSteps, true, " Hz", 1, 0f));
+                pu.setGain( p.params[unit.gainSlot].specParam( gain ) );
+                if( shelf ) pu.setEnabled( shelfSwitch );
                 uList[i] = pu;
             }
-            ChannelUnit pu1_ = new ChannelUnit(4, this);
-            // The high shelf covers 2.5 kHz to 25 kHz and uses the same shared switch as unit 0.
-            pu1_.setFrequency( p.params[16].floatParam("Freq", 2500f, 25000f, 0, 160, true, " Hz", 1, 0f));
-            pu1_.setGain( p.params[17].specParam( gain ) );
-            pu1_.setEnabled( loTrim ) ;
-            uList[4] = pu1_;
 
             setUnits(uList);
         }
@@ -147,8 +177,7 @@
         @Override
         public final float scaleGain(final int t, ChannelEntry path, int bandIndex, float value )
         {
-            if( bandIndex == 0 ||
-                    bandIndex == 4){
+            if( UnitLayout.shelfAt( bandIndex ) != null ){
                 return 1.2f;
             }
             else{
@@ -161,9 +190,8 @@
          */
         @Override
         public final int getBandType(ChannelEntry path, int bandIndex ){
-            if(bandIndex==0) return 4;
-            if(bandIndex==4) return 5;
-            return super.getBandType(path, bandIndex );
+            final UnitLayout shelf = UnitLayout.shelfAt( bandIndex );
+            return shelf != null ? shelf.bandType : super.getBandType(path, bandIndex );
         }
     }
 }
